The investment page decides whether to offer coupons from the is_vouchers flag alone, even when no coupon data came back. The model should answer in one place whether coupons can really be offered: the flag allows them and at least one coupon exists.

Today the model only stores is_vouchers and vouchersList side by side. The class comment says outright that nothing links them. The investment screen decides whether to show the coupon option with a check like !"0".equals(getIs_vouchers()). That check is true when the flag is null, and it is also true when vouchersList is null or empty. So the page can offer coupons while having none to show. The rule "coupons allowed and present" belongs with the data that defines it, so the model should answer it instead of each caller putting the test back together.

I want a read-only method that combines the two fields. It must not enforce anything in the setters. If setVouchersList or setIs_vouchers rejected or rewrote values, the bean would stop holding what the server sent, and the response is probably mapped into this class by reflection. I name it canUseVouchers, not isVouchers or getSomething. A get or is prefix could turn it into an extra bean property if the same class is ever serialized with a getter-based mapper. The existing accessors stay exactly as they are, so the current callers compile and behave the same.

The edge cases are the flag and the array. A null flag counts as "not allowed". A missing flag most likely means the server sent no coupon data, and the rest of the method cannot do anything useful with it. "0" is the explicit "no", which matches how callers already compare against "0". A null array or a zero-length array both mean nothing to offer. The method only reads the fields and never copies or changes the array. The class header comment says the class enforces no link between the fields, so I extend it to mention this reader and keep the statement true.

For example, with is_vouchers "1" and an empty vouchersList, the current caller-side test reports coupons as available. canUseVouchers returns false. With is_vouchers "1" and two coupons, both say yes. With is_vouchers null, the current test says yes and the new method says no. A test should pin down these three cases plus "0" with a non-empty list, which must give false.

@@ -4,7 +4,8 @@
  * two arrays of coupon data. Every scalar is a String stored and returned unchanged, and the
  * arrays are stored and handed back by reference, so nothing is copied, parsed or checked. Fields
  * stay null until their setters run. The class enforces no link between fields, such as between
- * the is_vouchers flag and whether vouchersList is set.
+ * the is_vouchers flag and whether vouchersList is set; canUseVouchers only reads the two
+ * together and changes neither.
  */
 package com.alvazo.p2b.model;
 
@@ -147,6 +148,17 @@
 	public void setVouchersList(CashCouponModel[] vouchersList) {
 		this.vouchersList = vouchersList;
 	}
+	/**
+	 * Reports whether the investment page can offer coupons: is_vouchers must be set to
+	 * something other than "0" and vouchersList must hold at least one coupon. A null flag
+	 * counts as not allowed. The stored fields are only read, never changed.
+	 */
+	public boolean canUseVouchers() {
+		if (is_vouchers == null || "0".equals(is_vouchers)) {
+			return false;
+		}
+		return vouchersList != null && vouchersList.length > 0;
+	}
 	public TargteTenderRankModel[] getVouchersRankList() {
 		return vouchersRankList;
 	}
